Rebinding the auth phone makes exactly one call to the remote vcard service. If that call throws a RemoteException, for example because the service is briefly unavailable, the user gets the same "save failed" tip as when the server rejects the number or code. They then have to start the submission again by hand, even though nothing was wrong with their input.

The screen that starts the rebind should be able to ask for a few automatic attempts, with a short pause between them, when the service call throws. A genuine rejection must never be retried. Existing callers must keep today's single-attempt behaviour.

Today `rebind` wraps a single call to `activity.vcardManager.rebindAuthPhone(activity.newPhone, activity.authCode)` in a try/catch. When the call throws a `RemoteException`, the stack trace is printed and `result` stays false. The comment above it says so: a remote failure is reported as a failed save. `showResult` only ever sees a Boolean, so a thrown remote call and a server refusal both end in the same `R.string.save_fail` tip. That tip has a null listener, so the user can only dismiss it and submit again.

The two cases differ in kind. A false return is a real answer: the code was wrong, the number is taken, or something similar. Repeating it would only bother the server with a request it has already refused. A `RemoteException`, by contrast, says nothing about the input. It is a transport problem with the service binding, and often one more try a moment later succeeds. That is the gap I want to close, and only for the exception path.

I am making it an option rather than a new default. The task is currently started with the two-argument constructor, `new RebindPhoneTask(outer.activity, outer.activity.newPhone)`, and that line must compile and behave exactly as it does now. So the existing constructor delegates to a new three-argument one, passing 1 as the attempt count. Callers that want retries use the new constructor with a larger number. I store that number in a final `maxAttempts` field and clamp it with `Math.max(1, maxAttempts)`. A zero or negative value then still makes the one call that today's code makes, and never silently skips the rebind.

The loop counts `attempt` from 1 to `maxAttempts`. A successful call of either outcome assigns `result` and breaks at once, so false is never retried. In the catch branch I keep `e.printStackTrace()`, as the file already does, and fall through to a retry check. The loop stops if this was the last attempt, if the task is cancelled, or if the pause between attempts is interrupted. `result` starts as false and is only assigned by a call that returned, so running out of attempts still reports a failed save. The comment in `rebind` now says that a RemoteException outlasting the retries is reported that way.

The pause lives in a small private helper, `waitBeforeRetry`. It sleeps for `RETRY_DELAY_MS` (1000 ms) and returns whether the task may go on. If the sleep is interrupted, it restores the thread's interrupt flag and returns false. This matters because `AsyncTask.cancel(true)` interrupts the worker thread. A cancel that arrives mid-pause should end the loop right away rather than make one more remote call. After a normal sleep the helper also checks `isCancelled()`, for a plain `cancel(false)` that landed during the pause. A fixed one-second pause is enough for a service that is rebinding. I keep it a constant instead of a second constructor argument, because the caller's real choice is how many times to try.

Another way the code seems to suggest is retrying from the UI: give the failure tip a listener that starts a new task. That would mean a failure message asking the user to tap to retry, and the file can only use string resources that already exist. It would also not tell a rejection from a transport error, because `showResult` only gets a Boolean. Retrying in `doInBackground`, where the exception is still in hand, keeps that difference without touching what `showResult` receives.

Retries make the background phase longer, up to about a second per extra attempt. That raises a point the current code never had to face: if the task is cancelled, `onPostExecute` does not run, so `showResult` never dismisses the progress dialog created in `onPreExecute`. Probably nothing cancels this task today, but a longer window makes a cancel from the owning activity more likely. So I add an `onCancelled` override that dismisses `activity.dialog` under the same `isShowing()` check that `showResult` uses. It only closes the progress dialog. No result tip appears and no login data is cleared, which is right for a submission the user abandoned.

Nothing else needs to change. `onPreExecute`, the success tip with its re-login and restart of `MainActivity` with `fallback_to_login`, and the failure tip all stay as they are. `phoneNumber` is still the account stored for the next login, and the remote call still reads `activity.newPhone` and `activity.authCode` on every attempt. The header comment gains a sentence about the attempt count, because the class description otherwise implies a single submission.

Example: the service throws twice and then returns true. With the two-argument constructor, `maxAttempts` is 1. The first throw ends the loop, `result` is false, and the user sees the save-failed tip, exactly as now. With `new RebindPhoneTask(activity, phone, 3)`, the first two calls throw, each followed by a one-second pause. The third returns true and the success tip appears, about two seconds later than a clean run.

Second example: the service returns false on the first call while `maxAttempts` is 3. The loop breaks immediately, only one remote call is made, and the save-failed tip appears without delay, the same as with one attempt. If the service instead throws on all three calls, there are two pauses and three stack traces, and the result is the same save-failed tip. No pause follows the last attempt.

A test should pin down several things. A stubbed `vcardManager` that always throws is called exactly `maxAttempts` times. One that returns false is called once, whatever the attempt count. The two-argument constructor makes one call. Values below 1 behave like 1. Cancelling during a pause stops further calls and dismisses the progress dialog without showing either tip.

@@ -2,7 +2,9 @@
  * Submits the new phone number and verification code held by ReBindAuthPhoneActivity in the
  * background while a progress dialog is shown. On success a tip dialog waits for a tap, then
  * clears login and user data, stores the new account, flags a fresh login and restarts
- * MainActivity with fallback_to_login set; on failure a save-failed tip is shown.
+ * MainActivity with fallback_to_login set; on failure a save-failed tip is shown. When built
+ * with more than one attempt, a RemoteException from the service is retried after a short
+ * pause, up to that many calls in total; a false answer from the service is never retried.
  */
 package com.renlelia.qixin.ui;
 
@@ -20,6 +22,10 @@
 
 	final ReBindAuthPhoneActivity activity;
 	String phoneNumber;
+	/** Number of remote calls made at most when the service throws; 1 means no retry. */
+	final int maxAttempts;
+	/** Pause between attempts after a RemoteException, in milliseconds. */
+	static final long RETRY_DELAY_MS = 1000;
 	/**
 	 * Holds the success dialog so its own click listener can dismiss it; it is assigned when
 	 * showTipDialog returns, before any tap.
@@ -28,8 +34,14 @@
 
 	public RebindPhoneTask(ReBindAuthPhoneActivity activity,
 			String phoneNumber) {
+		this(activity, phoneNumber, 1);
+	}
+
+	public RebindPhoneTask(ReBindAuthPhoneActivity activity,
+			String phoneNumber, int maxAttempts) {
 		this.activity = activity;
 		this.phoneNumber = phoneNumber;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	@Override
@@ -51,17 +63,41 @@
 		showResult((Boolean) result);
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (activity.dialog != null && activity.dialog.isShowing()) {
+			activity.dialog.dismiss();
+		}
+	}
+
 	protected Boolean rebind(String... string) {
-		// Stays false when the remote call throws, so a RemoteException is reported as a failed
-		// save.
+		// Stays false when every attempt throws, so a RemoteException that outlasts the retries
+		// is reported as a failed save. A returned value, true or false, ends the loop.
 		boolean result = false;
-		try {
-			result = activity.vcardManager.rebindAuthPhone(
-					activity.newPhone, activity.authCode);
-		} catch (RemoteException e) {
-			e.printStackTrace();
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			try {
+				result = activity.vcardManager.rebindAuthPhone(
+						activity.newPhone, activity.authCode);
+				break;
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+			if (attempt == maxAttempts || isCancelled() || !waitBeforeRetry()) {
+				break;
+			}
 		}
 		return result;
+	}
+
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return !isCancelled();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	protected void showResult(Boolean result) {
